A null entry inside a QR scanner module's list of ignored QR codes currently passes straight through. Reading `[A, null, B]` gives a list of three with a hole in the middle, and writing such a list puts the `null` back into the JSON array. An ignored code that is null says nothing, yet any code walking the list has to survive it.

After reading, the list should hold only real codes, in their original order. Written arrays should hold only real codes too, and writing must not alter the module. A null list must stay distinct from an empty one.

The adapter hands the ignored-codes list entirely to Gson's adapter for the list type. On input it takes whatever that adapter returns, casts it to `List` and stores it in `bean.ignoredQRCodes`. On output it takes `module.ignoredQRCodes` and passes it to the adapter found through `TypeAdapterLookup.forType`. Neither direction looks at the entries.

That is the cause of the problem. Gson's list adapter treats a JSON null inside an array as an ordinary element, so it adds a null reference to the list and moves on. The `isNotNull` check in the read loop does not help, because it only covers the value of the field as a whole. An array that contains nulls is not itself null, so it goes down the normal branch.

A null entry does not need someone to type `null` deliberately. When a `JsonReader` is lenient, a stray comma before the closing bracket counts as a null element, so `[A,]` comes back as a list of two whose second entry is null. A small slip in a hand-maintained document therefore becomes a trap for whatever loops over the codes and calls something on each one. That code probably does not check every entry, and it should not have to.

Take the input array `[A, null, B]`, with A and B standing for valid code objects. Under the present lines the bean ends up with three entries, the middle one null, and writing that bean again produces an array with `null` in the middle. With the fix, the bean holds A and B in that order, and writing it yields an array of two. If a caller builds a module in memory with the same three entries, the output also contains just A and B, while the caller's own list still has three.

I considered reading the array element by element in the loop, skipping nulls as they come. That would mean calling `beginArray` and fetching an element adapter here, which gives up the delegation to the adapter for the whole list type and any customisation registered for it. Filtering the finished list keeps the delegation as it is. I also considered calling `removeAll` on the list in place. On the read side that assumes the returned list can be modified, and on the write side it would change the caller's bean as a side effect of serialising it. A filter that builds a new list avoids both, and one private method can serve both directions.

Null and empty have to stay apart. In the read loop an explicit null for the field sets `bean.ignoredQRCodes` to null through a separate branch, which I leave alone. On the write side a null list is still passed to the lookup and written through it, so the filter must return null for null. An array made only of nulls, such as `[null]`, becomes an empty list and not a null one, because the field was present and simply named no real codes.

I want the ordinary case to be undisturbed. If nothing was dropped, the filter returns the very list it was given, so a clean list reaches `forType` as the same object as today and a clean input gives the bean exactly the list Gson built. Comparing the sizes of the two lists is enough to decide this, since entries are only ever left out. I avoid asking the list whether it contains null, because some of the JDK's immutable lists throw a `NullPointerException` at that question. A plain loop works for any list.

Nothing else about the format moves. The output id 101 is still passed to `writeFieldName` before the list, unmatched keys are still skipped, and a repeated key still replaces the earlier list, now with the filtered version of the later one. The type adapter factory constructs this class from a `Gson` and two further arguments, and that constructor is not touched. The header comment should mention the dropping of null entries, since it is where the adapter's tolerance is described.

A test should pin down reading `[A, null, B]` as A then B, `[null]` as an empty list, and an explicit null field as a null list. For writing, it should check that a list with a null entry yields an array without one and that the module's own list keeps its size afterwards. A clean list going through both directions with its order intact completes the set. One case with an immutable list on the write side would guard against someone later switching to in-place removal.

@@ -3,6 +3,8 @@
  * QR codes. Field names go through numeric ids: the injected writer resolves them on output and
  * the injected reader on input. The list itself is handled by Gson's adapter for its generic type.
  * When reading, unknown keys are skipped, so extra fields in the input are tolerated.
+ * Null entries inside the list name no code and are dropped in both directions; the order of the
+ * remaining codes is kept, and a null list stays distinct from an empty one.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QrScannerModuleAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -45,7 +48,9 @@
             // Output uses id 101 for this field while input matches id 70, so the writer and
             // reader use separate id tables.
             writer.writeFieldName(out, 101);
-            List<IgnoredQRCode> ignoredQRCodes = module.ignoredQRCodes;
+            // Gson would write a null entry as a JSON null inside the array, so such entries are
+            // left out here. The bean keeps its own list unchanged.
+            List<IgnoredQRCode> ignoredQRCodes = withoutNullEntries(module.ignoredQRCodes);
             // The list is written even when null, through the adapter looked up for the list type
             // token and value.
             TypeAdapterLookup.forType(gson, new IgnoredQRCodeListToken(), ignoredQRCodes).write(out, ignoredQRCodes);
@@ -76,7 +81,11 @@
             } else if (isNotNull) {
                 // The adapter is looked up on each occurrence; a repeated key overwrites the
                 // earlier list.
-                bean.ignoredQRCodes = (List) gson.getAdapter(new IgnoredQRCodeListToken()).read(in);
+                List<IgnoredQRCode> readCodes =
+                        (List) gson.getAdapter(new IgnoredQRCodeListToken()).read(in);
+                // Gson keeps a JSON null inside the array as a null element, and a lenient reader
+                // also reports one for a stray trailing comma.
+                bean.ignoredQRCodes = withoutNullEntries(readCodes);
             } else {
                 bean.ignoredQRCodes = null;
                 in.nextNull();
@@ -85,4 +94,27 @@
         in.endObject();
         return bean;
     }
+
+    /*
+     * Returns the given codes without null entries, in the same order. The argument is never
+     * modified: it is returned as is when there is nothing to drop, otherwise a new list is built.
+     * A null list gives null, and a list of only null entries gives an empty list.
+     */
+    private static List<IgnoredQRCode> withoutNullEntries(List<IgnoredQRCode> codes) {
+        if (codes == null) {
+            return null;
+        }
+        // A plain loop, because some immutable lists throw when asked whether they contain null.
+        List<IgnoredQRCode> kept = new ArrayList<>(codes.size());
+        for (IgnoredQRCode code : codes) {
+            if (code != null) {
+                kept.add(code);
+            }
+        }
+        // Entries are only ever left out, so equal sizes mean that nothing was dropped.
+        if (kept.size() == codes.size()) {
+            return codes;
+        }
+        return kept;
+    }
 }
